The alert dialog's title, message and button setters only accept string resource ids. A screen that needs to show text built at runtime has no way to do it: a message with a count or a name in it, a button label chosen from data, or text that is already formatted. It would have to hand-build a custom view for what is really just a title or a message.

The title, message, positive button and negative button should each also accept ready-made text. They should keep the same visibility behaviour and still return the dialog for chaining. Every existing resource-id call must keep working exactly as it does today.

Today each text setter takes an `int` and resolves it with `context.getResources().getString(...)` right where the text is applied. `setTitleText` looks up `R.id.dialog_title` and, if the view exists, sets the resolved string and makes it visible. `setMessage` makes `R.id.dialog_body` visible and then fills `R.id.message`. `setButton` finds the button by view id, makes it visible, sets the resolved label and attaches the listener. The positive and negative setters are thin wrappers over it. Because resolution happens inside the setters, a string that only exists at runtime has no way in.

I want a text-based entry point next to each resource-id one. The cleanest shape is to make the `CharSequence` version the real implementation and have the `int` version resolve the resource and delegate. That keeps the view lookup, the visibility change and the null checks in one place per setter, so nothing is duplicated. Accepting `CharSequence` rather than `String` lets callers pass styled or spanned text, and `TextView.setText` takes it directly. The `String` that `getString` returns is a `CharSequence`, so the delegating calls need no conversion.

For the buttons, I change the private `setButton` to take the label as a `CharSequence` and drop its own resource lookup. `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` then resolve the id and call the new `CharSequence` overloads, and those call `setButton` with `R.id.ok` or `R.id.cancel`. The comment above `setButton` has to say that the label arrives already resolved. The comment about the title being a resource id moves to the `int` overload, which is the only place where that is still true.

Another idea would be a single setter taking a format id plus arguments. That would cover counts and names but not text that comes from elsewhere, such as data or user input, and it would add a second concept. Plain text overloads cover every case, and the resource versions become a one-line convenience over them.

Existing callers keep working. `setMessage(2131296441)` and `setTitleText(R.string.action_prime)` pass an `int`, which matches the `int` overload exactly, so Java picks it without ambiguity. That overload resolves the same string through the same `getResources().getString` call and sets it on the same view. `setNegativeButton(R.string.action_upgrade, listener)` likewise lands on the `int` version and ends up in `setButton` with the same id, label and listener. A literal `null` can only match the `CharSequence` overload, because `int` cannot hold it, so that is not ambiguous either. Passing `null` text simply leaves the `TextView` empty, as `setText(null)` does.

One ordering detail changes. The resource string is now resolved before the view lookup rather than inside the null check. If a title or message view were ever missing from the layout, a bad resource id would now throw where it used to be skipped. In `setMessage`, a bad id would also throw before the body is made visible. The layout probably always contains these views, so valid ids behave exactly as before. The visible text and visibility for every valid call stay the same.

Two examples. With `setTitleText(R.string.action_prime)`, both the present and the new code end with the title view showing that string and set to `View.VISIBLE`. With text built at runtime, say a message reading "Wrong PIN, 2 tries left", the present code has no setter that accepts it. The only route is a custom view. The new `setMessage(CharSequence)` makes the body visible and puts that exact text in `R.id.message`. `setPositiveButton("Retry", listener)` makes the ok button visible with that label.

A test should pin down that each `int` overload still shows the resolved resource text and makes the same view visible. It should check that each `CharSequence` overload shows the given text verbatim, spans included. Both button overloads should attach the listener to the right button, ok for positive and cancel for negative. Every setter except `setCustomView` should still return the same dialog instance so chaining keeps working.

@@ -38,11 +38,16 @@
 
 	public final CustomAlertDialog setTitleText(int title) {
 
+		// title is a string resource id, resolved here through the stored context.
+		return setTitleText(context.getResources().getString(title));
+	}
+
+	public final CustomAlertDialog setTitleText(CharSequence title) {
+
 		TextView textView = (TextView) findViewById(R.id.dialog_title);
 
 		if (null != textView) {
-			// title is a string resource id, resolved here through the stored context.
-			textView.setText(context.getResources().getString(title));
+			textView.setText(title);
 			textView.setVisibility(View.VISIBLE);
 		}
 
@@ -51,12 +56,17 @@
 
 	public final CustomAlertDialog setMessage(int msg) {
 
+		return setMessage(context.getResources().getString(msg));
+	}
+
+	public final CustomAlertDialog setMessage(CharSequence msg) {
+
 		View bodyView = findViewById(R.id.dialog_body);
 		// The body container is made visible first; the message text view lives inside it.
 		bodyView.setVisibility(View.VISIBLE);
 		TextView msgView = (TextView) bodyView.findViewById(R.id.message);
 		if (null != msgView) {
-			msgView.setText(context.getResources().getString(msg));
+			msgView.setText(msg);
 		}
 
 		return this;
@@ -64,15 +74,16 @@
 
 	/**
 	 * Shared by the positive and negative setters; whichButton is a view id, R.id.ok or
-	 * R.id.cancel, and a button not found in the layout is skipped.
+	 * R.id.cancel, and a button not found in the layout is skipped. msg is the label text,
+	 * already resolved by the caller.
 	 */
-	private CustomAlertDialog setButton(int whichButton, int msg, final View.OnClickListener listener) {
+	private CustomAlertDialog setButton(int whichButton, CharSequence msg, final View.OnClickListener listener) {
 
 		Button button = (Button) findViewById(whichButton);
 		if (button != null) {
 			button.setVisibility(View.VISIBLE);
 
-			button.setText(context.getResources().getString(msg));
+			button.setText(msg);
 			button.setOnClickListener(listener);
 		}
 
@@ -90,10 +101,20 @@
 
 	public final CustomAlertDialog setPositiveButton(int msg, final View.OnClickListener listener) {
 
+		return setPositiveButton(context.getResources().getString(msg), listener);
+	}
+
+	public final CustomAlertDialog setPositiveButton(CharSequence msg, final View.OnClickListener listener) {
+
 		return setButton(R.id.ok, msg, listener);
 	}
 
 	public final CustomAlertDialog setNegativeButton(int msg, final View.OnClickListener listener) {
+
+		return setNegativeButton(context.getResources().getString(msg), listener);
+	}
+
+	public final CustomAlertDialog setNegativeButton(CharSequence msg, final View.OnClickListener listener) {
 
 		return setButton(R.id.cancel, msg, listener);
 	}
